When the game process dies during start-up, this test does not notice. It keeps polling for a window for about 30 seconds and then fails on the title check with an empty message. The test should stop as soon as the child has exited and report its exit code. It should also state plainly when no window appeared, and confirm that the game is still running once its frames have been checked.

The test starts `hexagon.Main` in its own JVM. It calls `xdotool search` up to 150 times, 200 ms apart, until a window whose title contains " fps   ms: " shows up. It never looks at `game` again until the `finally` block. If the child throws during start-up, or exits for any other reason, the loop still runs all 150 rounds. `window` stays the empty string, and `xdotool getwindowname ""` prints nothing on stdout, because stderr is not read. `title` is then "", so `assertTrue(title, ...)` fails with an empty message. The real cause only appears in the inherited output, after a 30-second wait, and the failure points at the title regex rather than at the dead process.

The screenshot loop has the same blind spot on a smaller scale. If the game dies after its window appears but before it draws the ground, `createScreenCapture` keeps returning whatever is under the old window position. The loop spins for its 50 rounds, and the failure reads as a colour mismatch.

I want one small helper that fails with "the game exited with code N" whenever `game.isAlive()` is false. `exitValue()` is safe to call at that point. `fail` already comes in through the static import of `org.junit.Assert.*`. I call the helper in both polling loops, after each sleep in the window loop and before each sleep in the screenshot loop, so an early exit ends the wait within one interval. I call it once more after the pixel assertions, which pins down that the game survives its first frames and not just that it drew them. I could have checked `isAlive()` only once, after the window loop. That would still spend the full 30 seconds before reporting, so the check belongs inside the loops.

I also add an explicit `assertFalse` on `window.isEmpty()` after the first loop. That case stays reachable when the child is alive but never opens a matching window, for example when it hangs. It now gets a readable message instead of an empty one from the title check. None of the existing checks changes. The title regex, the 854x480 geometry, the non-black bottom pixel and the black sky pixel are all still asserted, and `finally` still destroys and waits for the child.

Take a `Main` that crashes immediately. Today the test sleeps through roughly 150 × 200 ms and then fails with an empty message. With the checks in place, the first round after the crash fails with "the game exited with code 1", or whatever code the JVM returns. For a healthy start nothing changes: `isAlive()` stays true, each loop exits as it does now, and the final check passes just before `finally` kills the process. To wrap the sleep and the new check, the screenshot loop's body, currently a single statement, gets braces.

@@ -40,11 +40,14 @@
 		try {
 			String window = "";
 			// Up to 150 tries, 200 ms apart (about 30 s); xdotool prints nothing until a window
-			// with a matching title exists.
+			// with a matching title exists. A child that has exited can never open it, so the
+			// wait ends there with its exit code.
 			for(int i = 0; i < 150 && window.isEmpty(); i++) {
 				Thread.sleep(200);
+				assertRunning(game);
 				window = xdotool("search", "--name", " fps   ms: ");
 			}
+			assertFalse("no game window appeared within 30 s", window.isEmpty());
 			String title = xdotool("getwindowname", window);
 			// The title is passed as the failure message so that a mismatch shows it; ms needs at
 			// least two digits.
@@ -62,17 +65,30 @@
 			// Up to 50 captures, 100 ms apart, are taken while the pixel 10 rows above the bottom
 			// is still opaque black.
 			for(int i = 0; (shot = new Robot().createScreenCapture(area)).getRGB(Main.width / 2, Main.height - 10) == 0xFF000000
-					&& i < 50; i++)
+					&& i < 50; i++) {
+				assertRunning(game);
 				Thread.sleep(100);
+			}
 			assertNotEquals(0xFF000000, shot.getRGB(Main.width / 2, Main.height - 10));
 			// BufferedImage rows count from the top, so y = 10 is sky.
 			assertEquals(0xFF000000, shot.getRGB(Main.width / 2, 10));
+			// Drawing the first frames must not have ended the game.
+			assertRunning(game);
 		} finally {
 			// Waiting after destroy makes sure the child has exited before the rule deletes its
 			// folder.
 			game.destroy();
 			game.waitFor();
 		}
+	}
+
+	/**
+	 * Fails with the child's exit code once it has stopped, since a game that has exited can no
+	 * longer open or draw its window.
+	 */
+	private static void assertRunning(Process game) {
+		if(!game.isAlive())
+			fail("the game exited with code " + game.exitValue());
 	}
 
 	private static String xdotool(String... args) throws IOException, InterruptedException {
